A blocked contact whose name is empty or only whitespace shows up as a row with no title, and with no letters in its avatar if it has no photo. Such a row should use the phone number as its title, without repeating it on the line below, and show "#" where the initials go. People need to recognise whom they blocked. Named contacts should look as they do now.

When a row is bound, the name view always gets the result of capitalizeWords on fullname, and the phone view always gets mobileNumber. Nothing checks whether the name contains anything before those two views are set. In the initials path, the name is split into pieces, empty pieces are filtered out, and the initials view is reset to an empty string before the first piece's letter is written. The comment there already accepts that a whitespace-only name ends up with no initials. That avoids stale letters from a recycled row, but it leaves the most prominent parts of the row blank: the title and, when there is no photo, the avatar text.

Take a contact with fullname " " and mobileNumber "080055501". Today the title is presumably still just whitespace, the number sits in the secondary line, and the initials are "". I want the title to be "080055501", the secondary line to be "" and the initials to be "#". For "jane doe" with the same number nothing should move: the title still comes from capitalizeWords, the number stays on the second line, and the first initial written is still "J".

I decide once, near the top of bind, whether the name is non-blank, and both text views follow that answer. Showing the number in both lines would be simpler, but it reads like a mistake. Hiding the phone view is another possibility, though it would mean restoring its visibility for every recycled row, and the row could change height depending on the layout. Writing an empty string avoids both concerns, because both views are assigned on every bind and so nothing carries over from the previous contact.

For the initials, the existing reset is the right spot. Resetting to "#" instead of "" still clears a recycled row's letters, and the block that follows overwrites it whenever the name has at least one word. An empty fullname splits into a single empty piece, which the filter drops, so it lands on "#" exactly as a whitespace name does. I considered using digits from the number there, but they would look like a badge or a count, and the number is already in the title. With a photo, the initials are still cleared, so "#" never appears over a picture; only the title and second line differ for an unnamed contact.

The constructor and blockedContacts stay as they are, so BlockedContactsFragment can keep creating the adapter with an empty list and assigning the contacts later. The header comment describes what a row shows, so it needs to mention the unnamed case. A test should bind an unnamed contact with and without a photo, bind "jane doe" as a control, and then rebind one holder from unnamed to named and back, checking that the title, the second line and the initials all follow the current contact. If mobileNumber is blank as well, the title stays blank, since there is nothing better to show.

@@ -3,6 +3,8 @@
  * on a row's root container. bind stores the contact for the click handler created in init, then
  * draws the avatar in one of two ways. It loads the photo when avatarUrl is set. Otherwise it
  * shows up to two initials over a circle tinted with a random colour from avatarColors.
+ * A contact with a blank name has its phone number in the name's place, an empty phone line, and
+ * "#" instead of initials when there is no photo.
  */
 package com.flutterwave.flybarter.uihelpers.adapters.recyclerview
 
@@ -90,10 +92,22 @@
         fun bind(blockedContact: BlockedContact) {
             this.blockedContact = blockedContact
 
-            itemView.findViewById<TextView>(fullNameTV).text =
+            // Without a usable name, the phone number is the only thing that identifies the row, so
+            // it becomes the title.
+            val hasName = blockedContact.fullname.isNotBlank()
+
+            itemView.findViewById<TextView>(fullNameTV).text = if (hasName) {
                 blockedContact.fullname.capitalizeWords()
+            } else {
+                blockedContact.mobileNumber
+            }
 
-            itemView.findViewById<TextView>(phoneNumberTV).text = blockedContact.mobileNumber
+            // The number is not repeated below the title when it already stands in for the name.
+            itemView.findViewById<TextView>(phoneNumberTV).text = if (hasName) {
+                blockedContact.mobileNumber
+            } else {
+                ""
+            }
 
             // With a photo, the initials text is cleared so that letters left from a recycled row
             // do not show over it.
@@ -113,9 +127,9 @@
                 val initialStringArray = initialString.split("\\s".toRegex()).filter {
                     it.isNotEmpty()
                 }
-                // This reset leaves the initials empty when the name has no letters and only
-                // whitespace, instead of showing a recycled row's initials.
-                itemView.findViewById<TextView>(initialsTv).text = ""
+                // Start from "#", which replaces a recycled row's initials and stays in place when
+                // the name is empty or only whitespace. Any word in the name overwrites it below.
+                itemView.findViewById<TextView>(initialsTv).text = "#"
 
                 if (initialStringArray.isNotEmpty()) {
 
